The number pad's delete key removes only one character per press, and holding it down does nothing until release, when it still removes just one. Clearing a full ID number or a long quantity takes one tap per character, unlike a normal keyboard. Holding delete should keep deleting at a steady pace until the finger lifts. A quick tap should still remove exactly one character, and nothing should keep deleting after the pad is hidden or removed from the screen. Screens that want the old single-delete behaviour should be able to turn repeating off.

Today each grid key, including delete, gets one OnClickListener that calls onKeyClick with the key's index and label. onKeyClick spots delete by its label, KEY_DELETE, and calls mDeleteListener.onDelete() once if a listener is set. Nothing else is attached to the delete key. The view does its usual click detection, so one press and release means exactly one onDelete, however long the finger stays down. That is the gap. Some callers clear a field through this listener, for example by deleting from an ID-number EditText or from a quantity control, and those screens gain the most from a repeating delete.

The behaviour I want matches a system keyboard. A tap deletes once, on release, as now. A long press starts deleting and keeps going at a fixed interval until the finger is lifted or the gesture is cancelled. I want repeating on by default, because that is what users expect from a delete key, and I want a chainable setter that turns it off. The new setter returns this like the three listener setters, so callers can keep building everything in one chained expression.

To detect the hold I use the view's own long-click machinery instead of timing ACTION_DOWN myself. An OnLongClickListener on the delete key fires after the platform's long-press timeout, which gives the usual initial delay for free. It has a useful side effect: when the long click returns true, the view skips performClick on the following ACTION_UP. A held key therefore does not produce one extra delete on release. If I timed the press myself in an OnTouchListener, I would need to copy the platform's slop and timeout handling and also suppress the click by hand.

Once the long press fires, the repeat is driven by a Runnable field that calls dispatchDelete and reposts itself with postDelayed every DELETE_REPEAT_INTERVAL_MS, which I set to 60 ms. The Runnable first checks a mDeleteRepeating flag, so a run that is already queued when repeating stops does nothing. Stopping clears that flag and calls removeCallbacks. Starting sets the flag, removes any pending run, and posts one right away. The first repeated delete therefore comes exactly at the long press, with no extra wait on top of the timeout.

The stop signal comes from an OnTouchListener on the same key. It watches getActionMasked() for ACTION_UP or ACTION_CANCEL, calls stopDeleteRepeat, and always returns false. Returning false matters, because it leaves the view's own onTouchEvent in charge of click and long-click detection. If it returned true, neither listener would ever fire. Both listeners are attached only to the key whose label equals KEY_DELETE. That check matches the one in onKeyClick, so delete stays recognised by its label in both places.

When repeating is switched off, the long-click listener returns false without starting anything. The view then treats the long click as not handled and still performs the click on ACTION_UP. A held key with repeating off deletes once on release, the same as today. The setter also stops any repeat already running when repeating is turned off, so switching the setting mid-hold cannot leave the Runnable posting.

I move the null-checked call to the delete listener into a small dispatchDelete method. onKeyClick and the repeat Runnable then share one path. The existing rule that an unset listener means the press is ignored carries over to repeats: with no delete listener, a held key just ticks and does nothing. I do not want to stop the repeat in that case. A caller may set the listener while the user is holding the key, and the next tick should then pick it up.

The edge cases I care about are the ways a repeat could outlive the gesture. hideKeyboard now calls stopDeleteRepeat before setting GONE. A screen that hides the pad from its "done" handler or elsewhere, while the finger is still on delete, therefore stops the deletes at once. onDetachedFromWindow is overridden to stop the repeat before calling super, so a Runnable still posted to a detached view does not keep calling into a fragment or activity being torn down. showKeyboard needs no change, because it only switches visibility and a fresh gesture begins the next repeat.

One case I leave to the platform is a finger that slides off the key while held. Once the long press has fired, the key keeps the touch stream, so the later ACTION_UP still reaches it and ends the repeat. A parent that intercepts the touch, such as a scrolling container, sends ACTION_CANCEL, which the touch listener also treats as a stop.

I also considered making the interval speed up the longer the key is held. That needs more state and a second constant, and a steady rate is easy to predict on a field a few dozen characters long. I also considered a separate listener callback for "delete held", but every caller's delete listener already removes one character at a time. Calling the same onDelete repeatedly needs no change on the caller side, and every existing use of onKeyboardDeleteListener gets the new behaviour automatically.

Here is an example with a delete listener set. Someone taps delete briefly. Today that gives one onDelete on release. With the change it is still one onDelete on release, because the long press never fires and the click goes through. Now someone holds delete for the long-press timeout plus 300 ms and lets go. Today they get one onDelete, on release. With the change they get one at the long press and then one at each 60 ms tick: 60, 120, 180, 240 and 300 ms. That makes six, and none comes on release, because the long press consumed the click. With repeating turned off, the same hold gives one onDelete on release, as today.

Outside the delete key nothing changes. Index computation, input dispatch to mInputListener, the "done" row, layout, colours and showKeyboard stay as they are. The file header comment describes the listeners and says show and hide only switch visibility, which stops being true for hideKeyboard. I rewrite it to mention the held-delete repeat, the option to turn it off, and that hiding ends a repeat. The only new import is android.view.MotionEvent, for the action constants.

A test should check these cases. A tap yields exactly one onDelete. A held key yields one onDelete at the long press and one per interval after it, with none on release. ACTION_CANCEL stops further calls. hideKeyboard during a hold stops further calls. Detaching the view stops further calls. With repeating disabled, a long hold yields exactly one onDelete on release. With no delete listener set, holding the key throws nothing. A Robolectric-style test that advances the main looper clock in steps of DELETE_REPEAT_INTERVAL_MS should be able to count the calls exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds a number pad that starts hidden: a full-width "done" row above a 4x3 key grid. Each click
  * goes to one callback. The delete key calls the delete listener, every other grid key calls the
- * input listener with its index and label, and the done row calls the complete listener. Listeners
- * are set through chainable setters and may be left unset, in which case the click is ignored.
- * showKeyboard and hideKeyboard only switch visibility.
+ * input listener with its index and label, and the done row calls the complete listener. Holding
+ * the delete key down keeps calling the delete listener at a fixed interval until the finger is
+ * lifted, unless repeating is switched off. Listeners are set through chainable setters and may be
+ * left unset, in which case the click is ignored. showKeyboard only switches visibility;
+ * hideKeyboard also ends any delete repeat in progress.
  */
 package com.lorverio.lib.keyboard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 public class NumberKeyboardView extends LinearLayout {
 
     private static final String KEY_DELETE = "删除";
+    /**
+     * Pause between two deletes while the delete key is held. The first repeat waits for the
+     * platform's long-press timeout, after that one delete fires per interval.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
     /**
      * Rows are 3 wide, so a key's index is row * 3 + column. For example "0" at row 3, column 1
      * gets index 10. The delete key at index 11 never reaches onInput.
@@ -38,6 +46,21 @@
     private OnKeyboardDeleteListener mDeleteListener;
     private OnKeyboardInputListener mInputListener;
     private OnCompleteKeyboardListener mCompleteListener;
+
+    /** Whether holding the delete key repeats the delete. On by default. */
+    private boolean mDeleteRepeatEnabled = true;
+    /** True from the long press on the delete key until the finger is lifted or the pad hides. */
+    private boolean mDeleteRepeating;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            dispatchDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OnKeyboardDeleteListener {
         void onDelete();
@@ -91,6 +114,9 @@
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setBackgroundColor(Color.WHITE);
                 keyView.setOnClickListener(v -> onKeyClick(index, key));
+                if (KEY_DELETE.equals(key)) {
+                    attachDeleteRepeat(keyView);
+                }
                 LayoutParams params = new LayoutParams(0, dp(50), 1);
                 // 1px margins let the grey panel background show as grid lines between the white
                 // keys.
@@ -101,16 +127,51 @@
         }
     }
 
+    private void attachDeleteRepeat(TextView deleteView) {
+        deleteView.setOnLongClickListener(v -> {
+            if (!mDeleteRepeatEnabled) {
+                // Not consumed, so the release still counts as a normal single delete click.
+                return false;
+            }
+            // Consumed, so the view skips the click on release and no extra delete fires.
+            startDeleteRepeat();
+            return true;
+        });
+        deleteView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Not consumed, so the view still runs its own click and long-click detection.
+            return false;
+        });
+    }
+
     private void onKeyClick(int index, String key) {
         // Delete is recognized by its label, so changing KEY_DELETE in the table alone keeps this
         // check working.
         if (KEY_DELETE.equals(key)) {
-            if (mDeleteListener != null) {
-                mDeleteListener.onDelete();
-            }
+            dispatchDelete();
         } else if (mInputListener != null) {
             mInputListener.onInput(index, key);
         }
+    }
+
+    private void dispatchDelete() {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        mDeleteRepeating = true;
+        removeCallbacks(mDeleteRepeatRunnable);
+        post(mDeleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
     }
 
     private TextView createKey(Context context, String text) {
@@ -132,7 +193,14 @@
     }
 
     public void hideKeyboard() {
+        stopDeleteRepeat();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public NumberKeyboardView onKeyboardDeleteListener(OnKeyboardDeleteListener listener) {
@@ -150,4 +218,16 @@
         mCompleteListener = listener;
         return this;
     }
+
+    /**
+     * Turns the repeating delete on or off. When off, holding the delete key deletes once on
+     * release, the same as a tap.
+     */
+    public NumberKeyboardView setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+        return this;
+    }
 }
